The exported workbook lists every product in detail, but gives no overview: to learn how many products fall under each expiration label, a user has to open each sheet and count rows. Please include an overview sheet, placed last, showing each exported label with its number of products and a grand total. Counts should be real numbers usable in formulas. The existing sheets must stay as they are.

Today the export creates its sheets, fills them through populateCells, sets column widths and writes the workbook. The file's opening comment sums up the result: one "All Products" sheet plus one sheet per label, each with a title row and one row per product. Nothing in it states how many products a label has. Yet the code already works those figures out: countProductsInExpirationLabels returns the total in slot 0 and the size of each label in the slots after it. They never reach the user as values, so the need is mostly to write out something the export already knows.

I want a separate sheet rather than a total row under each product list. An extra row below the products would get mixed into any sorting or filtering done on those lists, and a reader would still have to go through the sheets one at a time to compare labels. The new sheet goes last, after populateCells has run, and it stays out of the sheets list. That matters because the counts are aligned with sheet positions, so putting an overview first would shift every index. It also means the width loop, which is meant for the wide product layout, does not touch it; the overview sets widths for its own two columns.

Take two labels holding 2 and 3 products. The counting function gives [5, 2, 3]. At present those numbers appear nowhere as cells of their own. With the change, the last sheet has a title row at index 0, the first label with 2 at row 1, the second with 3 at row 2, and a total of 5 at row 3. The total row can use the size of the counts list as its index, since that list always has exactly one entry more than there are labels. If the label list is empty, the counts are [0], and the sheet holds its title row and a total of 0 at row 1, with no gap and no index error.

The counts are converted to Double before they go into the cells, so they are stored as numeric values and not as text, and a spreadsheet can sum or chart them directly. Label names are followed by their days, so two labels with similar names can be told apart. The label column takes its title from the existing expiration_label string, while the sheet name, the other title and the total are fixed English words, in line with the fixed "All Products" name. Translating them would need new string resources, which I leave aside here.

The activity calls exportToExcel with the returned Uri and itself as context, and that signature does not change, so the caller needs no work. The opening comment has to mention the new sheet, or it becomes wrong. A test should export labels of 2 and 3 products, read the workbook back, and check that the overview is the last sheet, that its count cells are numeric with 2, 3 and 5, and that the product sheets before it keep their order and contents.

@@ -4,7 +4,7 @@
  * create. exportToExcel then writes into the returned Uri, so it must run after createExportFile
  * and before the state is cleared. It builds one "All Products" sheet plus one sheet per label,
  * with a title row and then one row per product, and formats dates from the user's date format
- * preference.
+ * preference. A "Summary" sheet with the number of products per label comes last.
  */
 package io.ralbevex.foodless.util
 
@@ -73,6 +73,8 @@
             // Rows have to exist before cells are filled; the row count per sheet comes from
             // countProductsInExpirationLabels.
             populateCells(createRows(sheets), cellTitles)
+            // Comes last and stays out of the sheets list, whose indexes map to the labels.
+            createSummarySheet(workbook, context)
             sheets.forEach {
                 // Widths are in 1/256ths of a character, so 255 * 20 is about 20 characters wide.
                 it.setColumnWidth(0, 255 * 20)
@@ -140,6 +142,31 @@
         }
         productNums[0] = totalNumProducts
         return productNums
+    }
+
+    /**
+     * Appends a sheet with one row per exported label and its number of products, followed by a
+     * row with the total. The counts are written as numbers, so formulas can use them.
+     */
+    private fun createSummarySheet(wb: HSSFWorkbook, context: Context) {
+        val sheet = wb.createSheet("Summary")
+        val productNums = countProductsInExpirationLabels()
+        setTitleCells(
+            sheet.createRow(0),
+            arrayListOf(context.getString(R.string.expiration_label), "Products")
+        )
+        expirationLabelExport?.forEachIndexed { index, label ->
+            val row = sheet.createRow(index + 1)
+            row.createCell(0).setCellValue("${label.name} ${label.daysLeft}d")
+            row.createCell(1).setCellValue(productNums[index + 1].toDouble())
+        }
+        // productNums has one entry more than there are labels, so its size is the index of the
+        // first row after them.
+        val totalRow = sheet.createRow(productNums.size)
+        totalRow.createCell(0).setCellValue("Total")
+        totalRow.createCell(1).setCellValue(productNums[0].toDouble())
+        sheet.setColumnWidth(0, 255 * 20)
+        sheet.setColumnWidth(1, 255 * 10)
     }
 
     private fun populateCells(sheetRows: ArrayList<ArrayList<HSSFRow>>, cellTitles: ArrayList<String>) {
